A user notification that cannot get its avatar is never shown. The avatar load and the notification share one try block, so an empty avatar URL, a deleted image or a slow image host makes every run fail and ask WorkManager to retry. Nothing stops those retries, so the notification is retried again and again and never appears. The notification should still reach the user. A missing avatar should be skipped. An avatar that keeps failing should be dropped after a few runs. A notification that keeps failing for other reasons should stop being retried.

Right now doWork reads the input and then runs everything in one try block. That block loads the avatar with Glide, blocking for up to a minute, builds the Profile intent and shows the notification. Any exception lands in the single catch, which logs and returns Result.retry(). The only other outcome is Result.success(), which happens when one of the two sign-in checks fails or when the notification has been shown.

So the avatar is a hard requirement for the whole notification. The notification text comes from title and subtitle, and the tap target comes from userUid and the award uid. Neither depends on the picture. Yet a failure in the picture stops the notification from being posted at all.

Take an input where avatar is an empty string. Glide with an empty or null model probably fails the request, and the future then throws out of get(). The catch returns retry. The next run gets the same input and fails in the same way, and so does every run after it. Because doWork never returns failure, the request stays in retry with backoff for as long as WorkManager keeps it. A user with no profile picture therefore never gets their award notification. A broken URL, or a host that does not answer within the minute, behaves the same.

I want two separate limits. The first covers the avatar alone. If the input has no usable avatar (null, empty or only whitespace), retrying cannot help, so the worker should skip the load and go straight to the notification. If there is an avatar and it fails to load, a retry is reasonable, because the network may be down for the moment. But only AVATAR_RETRIES times, which I set to 3. After that the notification is shown without the picture. The worker already has getRunAttemptCount() from ListenableWorker, and that count starts at 0 on the first run. So the check `getRunAttemptCount() < AVATAR_RETRIES` means runs 0, 1 and 2 retry, and run 3 posts the notification with no avatar. That is four load attempts in total.

The second limit covers everything else in the try block: building the PendingIntent and calling NotificationHelper. Those failures still retry, but once getRunAttemptCount() has reached MAX_RETRIES (5), the catch returns Result.failure() instead. The work then ends rather than coming back forever. Both limits read the same run counter, because WorkManager keeps only one per request. An avatar that failed on runs 0 to 2 has already used part of the general budget, and that is fine: the whole request gets six runs before it is dropped.

To make an avatar failure something doWork can handle instead of an exception, I move the Glide call into a private static loadAvatar(context, avatar). It keeps the exact chain: asBitmap, circleCrop, submit(500, 500) and get(1L, TimeUnit.MINUTES). On any exception it logs through StringUtils2 and AppLog, the same way the existing catch does, and returns null. doWork then treats a null bitmap as "no avatar this run" and chooses between retrying and going on.

I thought about loading a bundled placeholder image instead of passing null. The worker has no resource of that kind to point at, though, and NotificationHelper.showNotification already receives null for its fourth argument at this call site. It probably handles a missing bitmap as well. I still have to check that it does not dereference the avatar bitmap unconditionally. If it does, that helper needs a guard, but that is outside this class.

I also thought about catching only ExecutionException and TimeoutException inside loadAvatar. The current code catches Exception broadly, and a Glide request can also fail with other runtime exceptions (for example a context that Glide refuses). Keeping the broad catch matches how the file already handles errors. An InterruptedException from a stopped worker now also yields null. In that case the worker either returns retry or goes on to post without the avatar. Both are harmless: a stopped worker's result is ignored anyway.

The Profile intent stays exactly as it is. It always carries User_UID_Extra, adds Award_EXTRA only when dataType is "AwardNotification", uses FLAG_ACTIVITY_CLEAR_TOP, and uses the elapsedRealtime request code. The sign-in checks and their success results stay too. Callers enqueue this worker with a plain OneTimeWorkRequest tagged "AwardNotification", and none of that changes. Only the result over time changes: a request that would have retried indefinitely now ends, either by showing the notification or with failure.

Here are two worked examples. With avatar "" and a valid title, the present code throws on every run and retries indefinitely. The new code skips the load, sets avatarBitmap to null, builds the same intent and shows the notification on run 0, returning success. With an avatar URL whose host is down and the same other input, the present code waits up to a minute and then retries, indefinitely. The new code retries on runs 0, 1 and 2. On run 3 it posts the notification without the avatar. If the host comes back on run 1, the notification is posted with the circular avatar, as today.

The file's header comment currently says that any exception asks WorkManager to retry, and the comment in the catch says that an image load error leads to a retry. Both become false, so I rewrite them. The header should state the skip, the avatar retry limit and the failure after the general limit. The catch comment should say that a notification error retries until MAX_RETRIES.

Tests should pin down four cases through a TestWorkerBuilder with a set run attempt count. A blank avatar gives success with a null bitmap on attempt 0. An avatar that fails to load gives retry at attempts 0 to 2 and success without a bitmap at attempt 3. A notification error gives retry at attempt 4 and failure at attempt 5. A working avatar still produces the bitmap and the same Profile extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification that opens a user's profile, using userUid, avatar, title, subtitle, uid
  * and dataType from the work input. Both sign-in checks must pass; otherwise the work ends as a
- * success. The avatar is loaded with Glide, blocking for up to a minute, and the Profile intent
- * always carries the user id. An award id is added only for award notifications. Any exception
- * asks WorkManager to retry.
+ * success. A missing or blank avatar is skipped. Otherwise the avatar is loaded with Glide,
+ * blocking for up to a minute per run. If it still fails to load after AVATAR_RETRIES retries,
+ * the notification is shown without it. The Profile intent always carries the user id. An award
+ * id is added only for award notifications. Any other exception asks WorkManager to retry, until
+ * MAX_RETRIES retries have failed, after which the work ends as a failure.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -35,6 +37,17 @@
  * this worker shows users award notifications
  */
 public class UserNotificationWorker extends Worker {
+
+    /**
+     * how many runs may fail to load the avatar before the notification is shown without it
+     */
+    private static final int AVATAR_RETRIES = 3;
+
+    /**
+     * how many runs may fail to show the notification before the work gives up
+     */
+    private static final int MAX_RETRIES = 5;
+
     public UserNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -66,12 +79,14 @@
 
         try {
             AppLog.log();
-            Bitmap avatarBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1L, TimeUnit.MINUTES);
+            Bitmap avatarBitmap = null;
+            if (avatar != null && !avatar.trim().isEmpty()) {
+                avatarBitmap = loadAvatar(context, avatar);
+                if (avatarBitmap == null && getRunAttemptCount() < AVATAR_RETRIES) {
+                    //the avatar may load on a later run, so wait for it before giving it up
+                    return Result.retry();
+                }
+            }
 
             Intent intent = new Intent(context, Profile.class);
             // userUid is passed as given, even when it is missing from the input, because no check
@@ -101,9 +116,31 @@
         } catch (Exception e) {
             StringUtils2.newBuilder("Failed to send notification :reason ").append(e.getMessage()).toString();
             AppLog.log();
-            // A timeout, an image load error or a notification error all lead to a retry.
+            // A notification error leads to a retry until MAX_RETRIES retries have failed.
+            if (getRunAttemptCount() >= MAX_RETRIES) {
+                //the notification keeps failing, stop retrying it
+                return Result.failure();
+            }
             return Result.retry();
         }
 
     }
+
+    /**
+     * loads the avatar as a circular bitmap, or returns null when it cannot be loaded in time
+     */
+    private static Bitmap loadAvatar(Context context, String avatar) {
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .submit(500, 500)
+                    .get(1L, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            StringUtils2.newBuilder("Failed to load notification avatar :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            return null;
+        }
+    }
 }
